When a wallet intent arrives in a state that cannot handle it, the view model throws an IllegalStateException whose whole message is "Bad or wrong state". That text is the same for retrying, toggling an item, loading more, adding credit and switching the floating banner, and it never says which state the screen was in.

Make each of these failures say which intent was refused, which state or states it needs, and which state was current. The message must not expose the wallet's contents or the top-up URL. When the exception is thrown, and its type, must stay as they are.

Six handlers in this view model refuse to run in the wrong state, and all six do it with error(BAD_WRONG_STATE). The constant holds "Bad or wrong state", so the exception message is identical in every case. The stack trace may point to the handler, but nothing in the exception records the state that was current. That is the fact I would need first, because the check fails precisely on the state.

Take LoadMoreData arriving while the state is Idle. In the present code the cast to ShowWalletMovements gives null and the exception says only "Bad or wrong state". The same intent arriving in ShowError produces exactly the same text, although the first suggests that the list was never loaded and the second that a fetch failed. With the new lines the first case reads "Bad or wrong state: LoadMoreData requires ShowWalletMovements, but the current state is Idle", and the second ends in ShowError instead.

Five of the six handlers repeat the same cast with the same fallback: the item toggle, loading more, adding credit, and showing and hiding the banner. I put that check into one private function, requireShowWalletMovements, which takes the intent name and returns the typed state. The handlers keep their local currentState, so the code after the check does not change. Writing a longer message at each call site would also work, but then five copies of the wording could drift apart.

The retry handler is different, because its error sits in the else branch of a when that accepts several states. It cannot use the shared check, so the throwing part is a second function, wrongState, which receives the intent name, the state and the expected states as text. A retry in Idle then says "Bad or wrong state: RetryGetWalletMovements requires ShowError, ShowWalletMovements or Empty, but the current state is Idle". Because wrongState returns Nothing, it fits both that branch and the right-hand side of an elvis operator.

I considered putting the state itself into the message, which is shorter to write. The handlers call copy on ShowWalletMovements, so it is probably a data class, and its string form would then contain the wallet model and topUpCreditUrl. That does not belong in an exception message that may end up in a crash log, and it would bury the useful part. Only the simple class name of the state goes into the text.

Another option is to ignore an intent that arrives in the wrong state. The fragment sends LoadMoreData, OnAddMoreCredit and RetryGetWalletMovements straight from the screen, so a silent return would avoid a crash, but it would also hide a sequencing mistake between the view and the view model. The present code chooses to fail, and I keep that choice: the same conditions throw, and error() still produces an IllegalStateException.

Two details need care. In loadMoreData the check runs inside the launched coroutine, and it has to stay there so that the exception surfaces in the same place; the returned value is still the single snapshot that the comment above it describes. In requireShowWalletMovements I read currentState once into a local, so the state that fails the cast is also the state named in the message. The text still starts with "Bad or wrong state", so a search for that phrase keeps working, but an existing test that compares the whole message would need updating, and that still has to be checked. The comment on the constant also has to change, because the constant becomes only the start of the message.

A test should send LoadMoreData, OnAddMoreCredit or a banner intent in a state other than ShowWalletMovements and check both the exception type and the full text. One case for RetryGetWalletMovements in Idle should pin down the list of three accepted states. A further useful case has a top-up URL in an Empty or ShowError state and asserts that the URL does not appear in the message.

@@ -135,14 +135,18 @@
                 fetchFirstWalletMovementsPage(currentState.topUpCreditUrl)
             }
             else -> {
-                error(BAD_WRONG_STATE)
+                wrongState(
+                    intentName = "RetryGetWalletMovements",
+                    state = currentState,
+                    expected = "ShowError, ShowWalletMovements or Empty",
+                )
             }
         }
     }
 
     private fun updateItemCollapsedState(walletMovementUIModel: WalletMovementUIModel) {
         // Throws IllegalStateException unless the movements list is showing.
-        val currentState = this.currentState as? WalletStates.ShowWalletMovements ?: error(BAD_WRONG_STATE)
+        val currentState = requireShowWalletMovements("UpdateItemCollapsedState")
         val updatedUIModel = currentState.walletUIModel.updateModelCollapsedState(walletMovementUIModel)
         setState {
             currentState.copy(
@@ -171,8 +175,7 @@
     private fun loadMoreData() = viewModelScope.launch {
         // The state is read once when the coroutine starts, and the page, size and list used below
         // all come from that snapshot.
-        val currentState = this@WalletViewModel.currentState as? WalletStates.ShowWalletMovements
-            ?: error(BAD_WRONG_STATE)
+        val currentState = requireShowWalletMovements("LoadMoreData")
 
         sendEffect(WalletEffects.ShowLoadingMoreData)
 
@@ -227,7 +230,7 @@
      * showing.
      */
     private fun addMoreCredit() {
-        val currentState = this.currentState as? WalletStates.ShowWalletMovements ?: error(BAD_WRONG_STATE)
+        val currentState = requireShowWalletMovements("OnAddMoreCredit")
         sendEffect(WalletEffects.NavigateToAddMoreCredit(currentState.topUpCreditUrl))
     }
 
@@ -235,7 +238,7 @@
      * Only the banner flag changes; the list and the paging fields are copied unchanged.
      */
     private fun showFloatingCreditBanner() {
-        val currentState = this.currentState as? WalletStates.ShowWalletMovements ?: error(BAD_WRONG_STATE)
+        val currentState = requireShowWalletMovements("ShowFloatingCreditBanner")
         setState {
             currentState.copy(
                 showFloatingCreditBanner = true,
@@ -248,7 +251,7 @@
      * flag.
      */
     private fun hideFloatingCreditBanner() {
-        val currentState = this.currentState as? WalletStates.ShowWalletMovements ?: error(BAD_WRONG_STATE)
+        val currentState = requireShowWalletMovements("HideFloatingCreditBanner")
         setState {
             currentState.copy(
                 showFloatingCreditBanner = false,
@@ -256,9 +259,26 @@
         }
     }
 
+    /**
+     * Returns the current state when the movements list is showing and throws through wrongState
+     * otherwise. The state is read once, so the one checked is also the one reported.
+     */
+    private fun requireShowWalletMovements(intentName: String): WalletStates.ShowWalletMovements {
+        val state = this.currentState
+        return state as? WalletStates.ShowWalletMovements
+            ?: wrongState(intentName, state, expected = "ShowWalletMovements")
+    }
+
+    /**
+     * Throws IllegalStateException. Only the class name of the state goes into the message, because
+     * its contents include the user's movements and the top-up URL.
+     */
+    private fun wrongState(intentName: String, state: WalletStates, expected: String): Nothing =
+        error("$BAD_WRONG_STATE: $intentName requires $expected, but the current state is ${state::class.simpleName}")
+
     companion object {
         /**
-         * Message used by every error() call here, each of which throws IllegalStateException.
+         * Start of every message built by wrongState, which adds the intent and the states.
          */
         private const val BAD_WRONG_STATE = "Bad or wrong state"
     }
